On a short window, such as a phone held in landscape, the expanded video call overlay spends most of its height on the top gap, the avatar and the text. The call buttons come last, so they get squeezed or cut off, and the participant list can shrink to nothing.

The buttons must always get the height they need, in every call phase and also when the overlay is collapsed. If the space above them is too short for the avatar, or for the avatar plus a usable participant list, leave the avatar out and use the small top gap. Overlays with enough height must look as they do today.

The overlay is one `Column` with 24 dp of padding, and the phase-specific buttons are its last child. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The top gap, the avatar and the text therefore claim their height before the `when` on `callState.phase` is measured. The weighted middle is measured last of all, so it is only a cushion: once it reaches zero, any further shortage falls on the buttons.

The header is large enough for this to happen on an ordinary phone. The 56 dp gap, the 120 dp avatar and the 20 dp gap below it come to 196 dp before any text. The only things that switch the avatar off are `isCollapsed` and `isAudioOnly`, and neither says anything about the available height. Being unable to reach the button that answers or cancels a call is much worse than missing an avatar, so the priority has to be reversed.

Take an expanded video call in a window 360 dp high, and assume that the name and status lines with their spacing need 84 dp and the buttons 72 dp. Padding leaves 312 dp, and the avatar part and the text leave 32 dp of that, so the buttons get less than half of what they need. With `isMuted` set, the 14 dp gap reduces this to 18 dp, and the list box gets zero. With the new layout the buttons take their 72 dp first and 240 dp remain above them. That is below the 300 dp threshold, so the avatar is skipped and the top gap is 8 dp. The header then uses 92 dp, and with `isMuted` set the list gets 134 dp.

The reversal relies on the same measuring rule. I put everything above the buttons into a single child with `weight(1f)`, which makes the buttons the only unweighted child, so they are measured first against the full height. Using `BoxWithConstraints` for that child also gives me `maxHeight`, which is exactly the height the buttons leave. The avatar decision can then use the real remainder, whichever set of buttons the current phase shows, and I don't have to guess button heights.

Checking the screen height or orientation would be simpler, but it would ignore the padding, split-screen windows and the differing button heights. A scrolling header would keep the avatar, but it fits badly with a list that is meant to fill the remaining height, and it could hide the name or status below the fold. Shrinking the avatar gradually would need more rules for little benefit. The overlay already has a layout without an avatar, with the `PIN_SIZE` gap, so falling back to that one is the natural choice.

The threshold has two parts. `AVATAR_HEADER_HEIGHT` is 300 dp, which covers the 196 dp above plus roughly 100 dp for the text. When `isMuted` is set, `LIST_MIN_HEIGHT` adds 120 dp, because an avatar that fits but leaves the list a few pixels is no improvement. As a result, a call with the list drops its avatar below 420 dp of remaining height, while a call without it keeps the avatar down to 300 dp. These are estimates in dp, so a very large font or a title that wraps can still crowd the text. In that case the header gets cut, and the buttons do not.

On a tall window nothing should move. At 800 dp, padding leaves 752 dp and the box gets 680 dp, which passes both thresholds, so the 56 dp gap and the avatar stay. With the same assumed sizes, 400 dp is left between the status line and the buttons both before and after. The `Spacer` in the `else` branch loses its purpose, because the weighted box already holds the buttons at the bottom, so that branch can go, and the comment that mentions it has to change too.

A collapsed overlay never had the avatar, so only the measuring order changes there: if it is very short, the text now gives way instead of the buttons. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the overlay by intrinsics would fail. That is unlikely for content that uses `fillMaxSize`, but it still has to be checked. I keep `AnimatedVisibilityScope` as the receiver of the extracted composable, so that the calls inside it resolve as they do now.

A layout test should render the overlay at 360 dp and 800 dp and compare the height of the buttons, which must be equal in both. It should also check that the avatar is absent in the first case and present in the second, and that the list has a non-zero height at 360 dp with `isMuted` set. Running it for `Starting`, `Incoming` and one other phase covers every branch of the `when`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the call overlay as one centered column: a top gap, an avatar for expanded video calls,
  * a name line, a status line, an optional participant list and phase-specific buttons at the
- * bottom. The collapsed and audio-only flags together decide how much header is shown, while
+ * bottom. The buttons are measured first and everything else shares the height they leave, so an
+ * avatar that would not fit there is left out. The collapsed and audio-only flags, together with
+ * that height, decide how much header is shown, while
  * isMuted decides whether the participant list fills the middle. Content is an extension on
  * AnimatedVisibilityScope, so it can only be called inside an animated visibility block.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,10 +44,34 @@
             modifier = androidx.compose.foundation.layout.a_2.u(Modifier.fillMaxSize()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Collapsed or audio-only calls get only the 8 dp PIN_SIZE gap instead of 56 dp, since
-            // no avatar follows.
-            Spacer(Modifier.height(if (isCollapsed || isAudioOnly) PIN_SIZE.dp else 56.dp))
-            if (!isCollapsed && !isAudioOnly) {
+            // The weighted box is measured after the buttons, so a tall header cannot squeeze them,
+            // and maxHeight is the height that the buttons leave.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                val neededHeight = AVATAR_HEADER_HEIGHT + if (isMuted) LIST_MIN_HEIGHT else 0
+                HeaderAndList(
+                    showAvatar = !isCollapsed && !isAudioOnly && maxHeight >= neededHeight.dp
+                )
+            }
+            // Starting shows only a cancel button, Incoming shows the answer buttons, and every
+            // other phase shows the in-call controls.
+            when (callState.phase) {
+                CallPhase.Starting -> CancelButton()
+                CallPhase.Incoming -> IncomingCallButtons(callState)
+                else -> callControls(callState)
+            }
+        }
+    }
+
+    // Fills the height above the buttons with the header and, if isMuted is set, the list.
+    @Composable
+    private fun AnimatedVisibilityScope.HeaderAndList(showAvatar: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without an avatar the top gap is only the 8 dp PIN_SIZE instead of 56 dp.
+            Spacer(Modifier.height(if (showAvatar) 56.dp else PIN_SIZE.dp))
+            if (showAvatar) {
                 MellatixAvatar(callState.title, callState.photoUrl, size = AVATAR_SIZE.dp)
                 Spacer(Modifier.height(20.dp))
             }
@@ -61,22 +88,14 @@
             )
             if (isMuted) {
                 Spacer(Modifier.height(14.dp))
-                // The weighted box takes all leftover height so the list sits between the header
-                // and the controls; the weighted Spacer in the else branch does the same push when
-                // there is no list.
+                // The weighted box takes all height left below the header, so the list reaches
+                // down to the buttons.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     // remember builds one SignCodeInput on first composition and keeps it, so it
                     // stays bound to the states passed at that time.
                     val onSignCode = remember { SignCodeInput(dragState, offsetState, speakerState, 0) }
                     participantList(callState, onSignCode)
                 }
-            } else Spacer(Modifier.weight(1f))
-            // Starting shows only a cancel button, Incoming shows the answer buttons, and every
-            // other phase shows the in-call controls.
-            when (callState.phase) {
-                CallPhase.Starting -> CancelButton()
-                CallPhase.Incoming -> IncomingCallButtons(callState)
-                else -> callControls(callState)
             }
         }
     }
@@ -84,5 +103,11 @@
     companion object {
         private const val AVATAR_SIZE = 120
         private const val PIN_SIZE = 8
+
+        // Height in dp for the header with its avatar: the gaps, the avatar and the text lines.
+        private const val AVATAR_HEADER_HEIGHT = 300
+
+        // Extra height in dp that must remain for the participant list before the avatar is shown.
+        private const val LIST_MIN_HEIGHT = 120
     }
 }
